In the business hall list, a later page that fails to load ends paging for good. A network error, an HTTP error or an unreadable response calls the same "no more items" end as a real last page. The only way to reach the rest of the list is to pull to refresh and start again from page 1. A response with missing fields is worse: the refresh or load-more indicator just keeps spinning. A failed later page should keep the rows already shown and let the user tap the list footer to retry that same page. Page 1 failures should still show the error status.

The fragment pages through rob orders with `index` as the next 1-based page and `count` as 20. `index` only advances after a successful, non-empty page. That makes retrying cheap: asking again with the current `index` asks for the page that failed. The problem is in how failures are reported to the adapter. `onFailed` and `onResponseCodeError` both call `adapter.loadMoreEnd()` whatever the page. On page 1 that is right, because the status view takes over and offers its own retry tap. On page 3 it puts the footer into its final state, as if the server had run out of orders.

Take a concrete case. Pages 1 and 2 arrived with 20 rows each, so 40 rows are shown and `index` is 3. The next load-more request sends index 3 with count 20 and hits a network error. Today the user sees the "网络错误" toast and the footer ends. The 40 rows stay, but nothing will ever ask for page 3 again unless the user pulls to refresh. That throws away the scroll position and reloads from page 1. With the new handling the toast is the same and the 40 rows stay. The footer switches to the adapter's failed state instead. Tapping it runs the existing load-more listener, which after 500 ms requests index 3 with count 20 again.

The adapter library already has the right state for this. `BaseQuickAdapter` offers `loadMoreFail()` next to `loadMoreEnd()` and `loadMoreComplete()`. Its failed footer is tappable, and a tap triggers `onLoadMoreRequested` again. So the existing delayed `getBusinessHallInfo()` call is the retry path, and nothing new is needed in the listener apart from a comment noting that a retry asks for the same index.

The second weakness is the `JSONException` catch in `onSuccess`. Its comment says a missing code, data or robOrderList key leaves the list and indicators as they were. In practice that means nothing ends the request. If it came from pull-to-refresh, `finishRefresh()` is never called and the header keeps spinning. If it was a load-more, neither `loadMoreComplete` nor `loadMoreEnd` runs and the footer stays in its loading state. Take a page 1 response whose code is "00000" but which has no data object. `getJSONObject("data")` throws before any row is touched. Today the refresh header keeps spinning and the status view is not updated. With the change, the catch ends the request as a failure: refresh stops, the list is cleared, `rlNoResult` becomes visible and the status view shows error type 3. On a later page it marks load-more as failed instead.

I put this shared failure ending in one private method on the fragment that takes the error type. `onFailed` and `onResponseCodeError` already repeat the same block word for word, and the unreadable-body and catch paths need the same logic, so a fourth and fifth copy would be worse. The method always calls `finishRefresh()`, as both failure callbacks do today. On page 1 it calls `loadMoreEnd()`, clears the rows, shows `rlNoResult` and sets the error type. On later pages it calls `loadMoreFail()` and leaves the rows alone. In both callbacks the call sits inside the existing `what == 0` check. The only request this fragment issues uses request id 0, so behaviour for other ids does not matter in practice.

I do not treat every non-success outcome the same way. A body that parses but carries a code other than "00000" is the server deliberately refusing the page, and tapping retry would most likely get the same answer. That branch keeps calling `loadMoreEnd()` and keeps its page 1 handling. The branch currently also catches `jsonResult == null`, the case where the body failed to parse. That case looks like a transport problem, for example an HTML error page. I split it off so it ends like a network failure. Page 1 behaves as today: error type 3 and no info toast. A later page becomes retryable.

Splitting the branches exposes one trap. The refusal branch reads `jsonResult.getString("info")` after it has already ended load-more. If `info` is missing, that throws into the catch. With the catch now ending requests as failures, a refused later page would be downgraded from "ended" to "retryable". To keep refusals ending cleanly, I read the text with `optString("info", null)` and only toast when it is present. A missing key then gives no toast, just as the swallowed exception gave none. A JSON null still reads as the same text `getString` would return.

The parse comment, the non-success comment, the catch comment and the comments on the two failure callbacks all describe the old endings, so I rewrite them to match the new ones. The success paths are untouched. The page 1 replace and the later-page append, the `index++` steps and the `robOrderInfos.size() < count` check all stay exactly as they are. So does the empty-list branch, which still ends load-more because an empty page really is the end.

A test should pin down four things. A network failure or HTTP error at index 3 leaves the rows in place, calls `loadMoreFail` and not `loadMoreEnd`, and a second request goes out with index 3. The same failure at index 1 still clears the list and shows error type 3. A page 1 body with code "00000" and no data key stops the refresh and shows error type 3. A later-page response with code other than "00000" and no info key still ends load-more without a toast.

@@ -212,7 +212,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // After 500 ms this requests the page at the current index, which the last
-                // successful page already advanced.
+                // successful page already advanced. A retry tap on a failed footer asks for the
+                // same index again, since a failed page does not advance it.
                 recyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -262,9 +263,9 @@
         public void onSuccess(int what, Response<String> response) {
             JSONObject jsonResult = null;
             try {
-                // If the body fails to parse, jsonResult stays null. The request then takes the
-                // else branch: load-more ends, page 1 shows error type 3, and no info toast
-                // appears.
+                // If the body fails to parse, jsonResult stays null. The request then ends like a
+                // network failure: page 1 shows error type 3 with no info toast, and a later page
+                // can be retried from the load-more footer.
                 jsonResult = new JSONObject(response.get());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -323,9 +324,14 @@
                                 }
                             }
 
+                        } else if (jsonResult == null) {
+                            // An unreadable body is treated like a network failure, so a later
+                            // page can be retried from the load-more footer.
+                            finishFailedRequest(3);
                         } else {
-                            // A non-success code stops load-more. On page 1 it also clears the
-                            // list and shows error type 3, while later pages keep their rows.
+                            // A non-success code is the server refusing the page, so load-more
+                            // stops. On page 1 it also clears the list and shows error type 3,
+                            // while later pages keep their rows.
                             adapter.loadMoreEnd();
                             if (index == 1) {
                                 refreshLayout.finishRefresh();
@@ -334,15 +340,20 @@
                                 rlNoResult.setVisibility(View.VISIBLE);
                                 evBaseStatus.setErrorType(3);
                             }
-                            if (jsonResult != null) {
-                                showToast(jsonResult.getString("info"));
+                            // A missing info key shows no toast and does not count as an
+                            // unreadable response.
+                            String info = jsonResult.optString("info", null);
+                            if (info != null) {
+                                showToast(info);
                             }
 
                         }
                     } catch (JSONException e) {
-                        // A missing code, data, robOrderList or info key lands here. The list and
-                        // indicators are left as they were.
+                        // A missing code, data or robOrderList key lands here. The response
+                        // cannot be read, so it ends like a failed request instead of leaving
+                        // the refresh or load-more indicator running.
                         e.printStackTrace();
+                        finishFailedRequest(3);
                     }
                     break;
             }
@@ -350,18 +361,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A network failure always ends both load-more and refresh. Rows are cleared only on
-            // page 1, so pages already appended stay visible.
+            // A network failure always ends refresh. Page 1 ends load-more and clears its rows; a
+            // later page keeps its rows and can be retried from the load-more footer.
             showToast("网络错误");
-            adapter.loadMoreEnd();
-            refreshLayout.finishRefresh();
             if (what == 0) {
-                if (index == 1) {
-                    robOrderInfoList.clear();
-                    adapter.notifyDataSetChanged();
-                    rlNoResult.setVisibility(View.VISIBLE);
-                    evBaseStatus.setErrorType(3);
-                }
+                finishFailedRequest(3);
             }
         }
 
@@ -370,18 +374,30 @@
             // An HTTP error code is handled like a network failure, differing only in the toast
             // text.
             showToast("服务器异常");
+            if (what == 0) {
+                finishFailedRequest(3);
+            }
+        }
+    };
+
+    /**
+     * Ends a request that failed in transport or could not be read. Refresh always stops. On page 1
+     * load-more ends, the rows are cleared and the status view shows the given error type. On a
+     * later page the rows stay and load-more is marked as failed, so tapping the footer asks for
+     * the same index again, because only a successful page advances it.
+     */
+    private void finishFailedRequest(int errorType) {
+        refreshLayout.finishRefresh();
+        if (index == 1) {
             adapter.loadMoreEnd();
-            refreshLayout.finishRefresh();
-            if (what == 0) {
-                if (index == 1) {
-                    robOrderInfoList.clear();
-                    adapter.notifyDataSetChanged();
-                    rlNoResult.setVisibility(View.VISIBLE);
-                    evBaseStatus.setErrorType(3);
-                }
-            }
-        }
-    };
+            robOrderInfoList.clear();
+            adapter.notifyDataSetChanged();
+            rlNoResult.setVisibility(View.VISIBLE);
+            evBaseStatus.setErrorType(errorType);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 
     private void showToast(String msg) {
         // The toast uses the application context rather than the fragment's activity.
